Tapping the weather panel on the air-conditioner screen does nothing until the remote device has loaded, although showing the weather has nothing to do with that device. The mode screen area opens the weather app regardless. Tapping the weather panel should open the weather app whether or not a device is present, so users don't meet a dead panel. The remote's buttons should keep behaving as they do.

The screen has two views that lead to the weather app, and they are wired differently. The mode screen view, when the layout has it, gets an anonymous listener that calls openWeatherApp directly. The weather panel is registered with the activity itself, so its tap arrives in onClick, where everything sits inside a check that remoteDevice is not null. The comment there even says that the weather app cannot be opened before the device loads. That check is right for the keys, which are sent through remoteDevice, but the weather branch uses neither the device nor its record. It is caught by the guard only because it shares the switch.

With remoteDevice null, a tap on weather_view today fails the condition and onClick ends with nothing happening, while a tap on rc_ac_mode_screen_v3 in the same state reaches openWeatherApp. With a device present, the panel tap first fetches the record and casts it to DisplaySettings, then reaches the weather case and calls openWeatherApp, so even then it leans on data it never uses. Once the panel no longer goes through onClick, both states lead straight to openWeatherApp.

I could test for weather_view at the top of onClick, ahead of the null check. That works, but it leaves two routes to one action and keeps an unrelated view in the key handler. The mode screen already shows the better arrangement, so I prefer one listener that opens the weather app, held in a local variable and given to both views. The mode screen keeps its null check because that view is optional, and the panel is still used without one, as now. The weather case in the switch then has nothing to serve and can go, leaving onClick to the buttons of the remote.

Two comments become false and have to be reworded: the one beside the panel's registration, which says its clicks depend on remoteDevice, and the one at the top of onClick, which names the weather panel among the ignored clicks. The guard itself stays, so a tap on the power button with a null remoteDevice is still ignored, and with a device it still sends "power". If some subclass overrides onClick and counts on receiving the panel's tap there, it would stop getting it; that is probably not the case, but it is worth a quick check.

A test should pin down the null case first: with remoteDevice null, clicking weather_view attempts to open the weather app. The same click with a device present should do so exactly once. Clicking ac_command_power without a device should still do nothing, which shows that only the weather panel has been released from the guard. A layout without the mode screen view should still initialise and leave the panel clickable.

@@ -122,20 +122,22 @@
         // Typeface.createFromAsset throws if the asset cannot be found.
         Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/miui_ex_nomal_0.ttf");
         this.degreeView = findViewById(R.id.ac_degree_view);
+        // Opening the weather app needs no device, so this listener is kept apart from the
+        // activity's onClick, which acts only while remoteDevice is non-null.
+        View.OnClickListener weatherClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ACRCActivityV52.this.openWeatherApp();
+            }
+        };
         View findViewById = findViewById(R.id.rc_ac_mode_screen_v3);
         // The mode screen view is optional: without it no listener is set, whereas the views
         // looked up below are used without a null check.
         if (findViewById != null) {
-            findViewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ACRCActivityV52.this.openWeatherApp();
-                }
-            });
+            findViewById.setOnClickListener(weatherClickListener);
         }
         this.weatherView = findViewById(R.id.weather_view);
-        // Clicks on the panel go through onClick, which acts only while remoteDevice is non-null.
-        this.weatherView.setOnClickListener(this);
+        this.weatherView.setOnClickListener(weatherClickListener);
         this.weatherTempText = (TextView) findViewById(R.id.weather_temp);
         this.pm25Text = (TextView) findViewById(R.id.pm_2_5);
         this.humidityText = (TextView) findViewById(R.id.humidity);
@@ -173,8 +175,8 @@
 
     @Override
     public void onClick(View view) {
-        // While remoteDevice is null every click is ignored, including the weather panel, so the
-        // weather app cannot be opened before the device loads.
+        // Every click handled here sends a key through remoteDevice, so all of them are ignored
+        // while it is null. The weather panel has its own listener, set in initViews.
         if (remoteDevice != null) {
             // The record reference is taken before the key is sent, and the view updates below
             // read its fields after sendKey returns.
@@ -194,9 +196,6 @@
                     this.modeImage.setImageResource(displaySettings.priority == 0 ? R.drawable.btn_mode_cold_black_v5 : R.drawable.btn_mode_hot_black_v5);
                     this.modeText.setText(displaySettings.priority == 0 ? R.string.cool_mode : R.string.hot_mode);
                     return;
-                case R.id.weather_view:
-                    openWeatherApp();
-                    return;
                 case R.id.rc_ac_temp_down_v3:
                     // Temperature down and up share the same refresh of the degree view and the
                     // level text.
